The rotate screen forgets the user's turns whenever it is recreated, for example after a device rotation or a configuration change. It reloads the file and shows only the EXIF-corrected image, so saving then writes the unturned picture without warning. The screen should remember the net turn applied so far and restore it when it comes back. When the user saves, the caller should also learn the net angle alongside the saved path. That lets it tell whether the user actually rotated anything without decoding the result file.

Today the screen keeps all of its image state in one field, mBitmap. onCreate reads the path from the intent and calls loadPhoto. That decodes the file sampled to the screen size, makes it mutable, and turns it by the angle ExifUtils reports. Each tap on the left or right button starts an EditActionTask that passes mBitmap and an action code (2 for left, 1 for right) to PhotoProcessing.transform. Its onPostExecute swaps the result into mBitmap and the view. The turns therefore exist only as pixels in a bitmap that lives as long as the activity instance.

That is the weakness. Nothing records how far the user has turned the image. When the system destroys and recreates the activity, onCreate runs again with the same intent and calls loadPhoto on the file. The user sees the picture as it was when the screen opened, and the accumulated turns are gone. A save right after that writes the EXIF-corrected original to the edit cache file and reports RESULT_OK, as if the edit had succeeded.

The caller has a similar gap. The result intent carries only KEY_RESULT_IMIAGE_PATH. The caller starts this screen with an explicit intent, so it is some edit flow. It has no cheap way to know whether the user turned the image at all, or by how much, short of decoding the written file.

The missing piece is one small value: the net clockwise angle the taps have applied on top of the EXIF turn. I keep it in a new int field, mRotation, always normalised to 0, 90, 180 or 270. I store it under a private key in onSaveInstanceState and read it back in onCreate. After loadPhoto has rebuilt the EXIF-corrected bitmap, I apply it once with PhotoProcessing.rotate. That is the same call loadPhoto already uses for the EXIF angle, so it surely accepts these values. On save, the same number goes into the result intent under a new public key, KEY_RESULT_ROTATION, next to the path.

The code suggests another way: remember the list of action codes and replay them through PhotoProcessing.transform after recreation. That costs one full bitmap transform per past tap, and a long session of taps could stall onCreate. Since four quarter turns bring the image back to where it started, the history folds into one angle mod 360, and a single rotate call is enough. It is also the same kind of call as the EXIF turn loadPhoto already does.

Keeping the bitmap itself across recreation is possible in principle: a retained object, or writing it to a cache file in onSaveInstanceState. But a screen-sized bitmap cannot go into a Bundle. Writing a file on every configuration change would add disk work and a new cleanup problem that the save path does not have today. Rebuilding from the source file plus one integer gives the same picture with less machinery.

Where mRotation is updated matters. It should change only when the displayed bitmap actually changes, so I update it in EditActionTask.onPostExecute, on the UI thread, next to the assignment of mBitmap. The task learns its action code only in doInBackground, because params are not passed to onPostExecute. I store the code in a task field there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If transform returns null, the code still assigns null to mBitmap as before, but I leave mRotation alone. There is nothing to re-apply to, and a null bitmap should not change the count.

A small static helper turns an action code into a signed delta: 1 gives +90 and 2 gives -90. Any other code gives 0, so a future flip or other transform through the same task does not corrupt the count. A second helper normalises with ((degrees % 360) + 360) % 360, which keeps the result non-negative for left turns. The restored value goes through the same normaliser, so an odd value in the bundle still ends up in range.

Worked example under the present lines: the user taps right twice and then turns the phone. The activity is recreated, loadPhoto runs again, and the view shows the unturned image. Tapping save then writes that image, and the caller receives only the path. Under the new lines the two taps leave mRotation at 180, which is saved in the bundle. The recreated instance reloads the file, rotates the EXIF-corrected bitmap by 180, and shows the same picture as before. A save then writes the turned image and puts 180 under KEY_RESULT_ROTATION.

Second example: a single left tap from a fresh screen. The delta is -90, and normalisation gives 270. After right, right, left the value goes 90, 180, 90. Four taps in the same direction come back to 0. In that case recreation skips the rotate call entirely, because I guard it with mRotation != 0, and the caller sees 0.

Edge cases. If the file is missing, onCreate never calls loadPhoto, so the restore stays inside the existing fileExists branch. I also restore only when mBitmap is not null after loading, so a failed decode does not leave a count that matches no pixels. If a rotate task is still running while the activity is torn down, its result lands on the old instance. The new instance restores the angle saved at teardown, which lacks that last tap. That loses one tap rather than showing a wrong picture, and it is no worse than today, where every tap is lost. EditActionTask still does not recycle the bitmap it replaces, and I leave that as it is.

Compatibility. KEY_IMAGE_PATH and KEY_RESULT_IMIAGE_PATH keep their names and meaning. The result intent still carries the same path, set the same way with RESULT_OK, and callers that ignore the new extra behave exactly as before. The state key is private and only for this activity's bundle, so no stored format outside the instance state is involved. The header comment describes the activity's behaviour, so I extend it to mention the saved angle and the new result extra. Otherwise it would describe the result as the path alone.

For tests I would check the action-to-angle mapping and the normalisation: right, right, left gives 90, and a single left gives 270. A recreation test should tap right once, recreate the activity, and check that the displayed bitmap's width and height are swapped compared with a freshly opened screen. A save test should check that the result intent holds both the path and the expected angle.

A missing file should still show the existing toast and leave mRotation at 0. Saving with no taps should report 0 alongside the path.

@@ -2,8 +2,11 @@
  * Shows the image from the intent's path, decoded to screen size and turned by its EXIF angle, and
  * rotates it left or right on button taps. Each tap runs a background task that transforms the
  * current mBitmap rather than the file, so successive rotations build on one another. The task's
- * result replaces both mBitmap and the view's image. The save task writes mBitmap to an edit cache
- * file and returns that path to the caller as the activity result before finishing.
+ * result replaces both mBitmap and the view's image, and the net angle turned by the taps is kept
+ * in mRotation. That angle survives recreation: it is saved with the instance state and applied
+ * again on top of the EXIF turn after the file is reloaded. The save task writes mBitmap to an edit
+ * cache file and returns that path, together with the net angle, to the caller as the activity
+ * result before finishing.
  */
 package com.sytalio.image.ui;
 
@@ -35,6 +38,10 @@
 
     public static final String KEY_IMAGE_PATH        = "KEY_IMAGE_PATH";
     public static final String KEY_RESULT_IMIAGE_PATH = "KEY_RESULT_IMIAGE_PATH";
+    /** Net clockwise angle (0, 90, 180 or 270) the user turned the image, beyond its EXIF turn. */
+    public static final String KEY_RESULT_ROTATION    = "KEY_RESULT_ROTATION";
+
+    private static final String KEY_STATE_ROTATION    = "KEY_STATE_ROTATION";
 
     private ImageView          mImageView;
 
@@ -44,6 +51,12 @@
      */
     private Bitmap             mBitmap;
     private String             mImagePath    = "";
+
+    /**
+     * Net clockwise angle applied by the rotate taps on top of the EXIF rotation, always one of
+     * 0, 90, 180 or 270. Kept in step with mBitmap so it can be re-applied after recreation.
+     */
+    private int                mRotation     = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
         mImagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         if (FileUtil.fileExists(mImagePath)) {
             loadPhoto(mImagePath);
+            // After recreation, turn the freshly loaded image back to where the user left it.
+            if (savedInstanceState != null && mBitmap != null) {
+                mRotation = normalizeRotation(savedInstanceState.getInt(KEY_STATE_ROTATION, 0));
+                if (mRotation != 0) {
+                    mBitmap = PhotoProcessing.rotate(mBitmap, mRotation);
+                }
+            }
             mImageView.setImageBitmap(mBitmap);
         } else {
             ToastUtil.showToastRes(R.string.file_not_exists);
@@ -88,6 +108,33 @@
     }
 
     private void initTitle() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ROTATION, mRotation);
+    }
+
+    /**
+     * 编辑动作对应的旋转角度: 1 向右旋转 90, 2 向左旋转 -90, 其他动作不计入角度.
+     */
+    private static int rotationDelta(int action) {
+        switch (action) {
+            case 1:
+                return 90;
+            case 2:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so left turns end up as positive values.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -140,12 +187,16 @@
 
             Intent data = new Intent();
             data.putExtra(KEY_RESULT_IMIAGE_PATH, result);
+            data.putExtra(KEY_RESULT_ROTATION, mRotation);
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
     private class EditActionTask extends AsyncTask<Integer, Void, Bitmap> {
+        /** The action code this task runs, read back in onPostExecute to update mRotation. */
+        private int mAction;
+
         @Override
         protected void onPreExecute() {
             LoadingUtils.show(EditImageRotateActivity.this);
@@ -154,6 +205,7 @@
         @Override
         protected Bitmap doInBackground(Integer... params) {
             int position = params[0];
+            mAction = position;
 
             // The input is the currently shown bitmap, so a left tap after a right tap works on
             // the already rotated image.
@@ -165,6 +217,10 @@
         protected void onPostExecute(Bitmap result) {
             // Set on the UI thread; the bitmap it replaces is not recycled here.
             mBitmap = result;
+            // Count the turn only when there is a bitmap that actually carries it.
+            if (result != null) {
+                mRotation = normalizeRotation(mRotation + rotationDelta(mAction));
+            }
             mImageView.setImageBitmap(mBitmap);
             
             LoadingUtils.dismiss();
